NoDecorAvatarView always falls back to the same built-in picture when a caller names none. A screen that wants another fallback has to pass a drawable, together with a sex, on every bind, and loadAvatar offers no choice at all.

Let a view be told once which default picture to use, for every later bind or loadAvatar that names none, with -1 returning it to the standard one. Also let a single loadAvatar call name its own picture, as bind already can. A picture named in a call wins, and views that choose nothing must look as they do today.

The fallback picture is a bare resource number, 2131231626, and it stands in two places. The four-argument bind puts it in when defaultRes is -1, and loadAvatar passes it twice to the superclass bind, once for each drawable slot. Neither place consults anything belonging to the view, so the view has no say in what appears while an avatar loads or when it fails.

For bind there is a partial way out, because a caller can hand in its own defaultRes. The ranking share screen does this, and it has to supply the sex alongside. Most list adapters bind with the url alone, so moving one of them to another fallback means switching to a longer overload and repeating the drawable at each call. For loadAvatar, which the profile screen uses, there is no way out: its three parameters are the url, the sex and the transformation, and the number is fixed inside the method.

The choice belongs to the view, next to isMe, mLevel and isSquare, which are already set once and kept. I add a field that starts as the present number and a setter that returns this, so that it chains like setMe. A list can then set the picture when it creates the row's view and leave its bind calls alone. A static setting would be shorter, but one screen's choice would leak into every other avatar in the app. Another bind overload with a url and an int is not possible either, since an int in that position already means the sex.

The -1 marker keeps its meaning of "no picture named", and only what replaces it changes. Take a view on which nothing was chosen, bound with a defaultRes of -1: today it becomes 2131231626, and under the new lines it becomes mDefaultAvatar, which holds 2131231626 as well. If that view was first given R.drawable.daze_default_pic as its default, the same call yields that drawable, where today no setting could bring this about. A call that passes a drawable explicitly never enters the branch, so it wins over the view's default.

loadAvatar gets a four-argument form with defaultRes placed before the transformation, the same order bind uses. The three-argument form stays and passes -1 on, so existing calls compile unchanged and still send 2131231626 to both slots unless the view was told otherwise. The try and catch around the superclass bind moves along with the body, so a load error is swallowed as before. The sex is still accepted and unused there, and I leave that alone.

The setter needs its own treatment of -1. Were it stored as it is, the lookup would replace one -1 with another and hand an invalid id to the superclass. Turning it back into the standard picture avoids that and gives callers a way to undo an earlier choice, which helps when a view is reused. Any other value is stored without checking, just as bind takes any other defaultRes today. The setter does not redraw: it counts from the next bind or loadAvatar, and its comment has to say so, because someone calling it after binding might expect an immediate change.

Two comments need mending. The one at the top says a missing drawable becomes the default avatar, which should now mention that the view can choose it. The one in loadAvatar says the -1 check is skipped, and that stops being true, while the part about skipping the sex handling still holds. Giving the number a named constant also leaves it written in just one place.

A test should record the drawable ids that reach the superclass bind. It should pin 2131231626 in both slots for an untouched view through bind and through loadAvatar, the chosen id in both slots after the setter, an explicit id winning over the chosen one in both methods, and a return to 2131231626 after setting -1.

@@ -2,7 +2,8 @@
  * Shows a borderless avatar image that every bind overload funnels into one superclass bind call
  * taking a url, two drawable ids and a transformer. The shorter overloads fill in defaults one
  * step at a time: an int sex becomes a Sex, a missing transformer becomes the shared circle
- * transformer, and a missing drawable becomes the default avatar. Each public method first asks
+ * transformer, and a missing drawable becomes the default avatar of the view, which is the
+ * standard picture unless setDefaultAvatar chose another. Each public method first asks
  * the Robust PatchProxy whether a patch replaces it. Load failures in the final bind calls are
  * caught and dropped, so a bad url leaves the view without throwing.
  */
@@ -48,6 +49,14 @@
     private boolean isMe = false;
     private Level mLevel = Level.Small;
     private boolean isSquare;
+
+    /** The standard default avatar drawable, used by every view that chooses no other. */
+    private static final int DEFAULT_AVATAR = 2131231626;
+
+    /**
+     * The drawable that stands in when a call names none; never -1.
+     */
+    private int mDefaultAvatar = DEFAULT_AVATAR;
 
     public NoDecorAvatarView(Context context) {
         super(context);
@@ -129,8 +138,8 @@
             }
         }
         if (defaultRes == -1) {
-            // default avatar drawable
-            defaultRes = 2131231626;
+            // default avatar drawable of this view
+            defaultRes = mDefaultAvatar;
         }
         // defaultRes is passed twice, so the same drawable serves both drawable slots of the
         // superclass bind.
@@ -189,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Chooses the drawable for later bind and loadAvatar calls that name none; -1 goes back to the
+     * standard one. The image already on screen is left alone. Returns this for chaining.
+     */
+    public NoDecorAvatarView setDefaultAvatar(int defaultRes) {
+        mDefaultAvatar = defaultRes == -1 ? DEFAULT_AVATAR : defaultRes;
+        return this;
+    }
+
     public void setSquare(boolean isSquare) {
         this.isSquare = isSquare;
     }
@@ -203,11 +221,21 @@
      * loads or when it fails; like bind, a load error is swallowed.
      */
     public void loadAvatar(String url, Sex sex, Transformation<Bitmap> transformation) {
-        // Unlike the Sex overloads, this skips the -1 check and the sex handling and hands a Glide
-        // transformation straight to the superclass.
-        try {
-            // default avatar drawable
-            bind(url, 2131231626, 2131231626, transformation);
+        loadAvatar(url, sex, -1, transformation);
+    }
+
+    /**
+     * Same as above, with a default picture for this call only; a defaultRes of -1 stands for the
+     * default avatar of the view.
+     */
+    public void loadAvatar(String url, Sex sex, int defaultRes, Transformation<Bitmap> transformation) {
+        // Unlike the Sex overloads, this skips the sex handling and hands a Glide transformation
+        // straight to the superclass.
+        if (defaultRes == -1) {
+            defaultRes = mDefaultAvatar;
+        }
+        try {
+            bind(url, defaultRes, defaultRes, transformation);
         } catch (Exception e) {
         }
     }
